Many catalog tests follow a tap to another screen and then check only the extras on the started intent, such as goods_id, type, flag, cat_id or keywords. They never check which screen the intent targets. A tap that sent goods_id to the wrong activity would still pass. A tap that started nothing fails with a bare NullPointerException that does not say what was expected.

Every navigation check that reads extras should also confirm the intended screen. When nothing was started, it should fail with a message naming the screen it expected.

The navigation checks in these tests share one shape. `tap` or `clicked` performs the click, idles, and hands back whatever `next()` pops from the shadow application's queue of started intents. The test then reads one or two extras from that intent. In `home`, the first banner, the hot and new entries, three goods cards and the search all end with `getStringExtra` or `getIntExtra` on the returned intent. `categories` does the same for the second-level, third-level, brand and search intents. `goodsList`, `goodsDetail`, `favorites` and `footprints` each do it once more. Only a few spots compare `getComponent().getClassName()` with an activity name: the banner that goes to `WebActivity`, the category entries in `home`'s loop, the personal and notice buttons, and the login screen in `refusals`.

This leaves a real gap. An extra check proves that some intent carried the right key and value, not that it started the right screen. If a click handler for a goods card built its intent with the list screen as the target but still put goods_id on it, `assertEquals("1001", tap(root, "每日坚果礼盒").getStringExtra("goods_id"))` would still pass. The same holds for the hot and new entries. "hot" could go to any activity and the test would never notice. The category entries in the home loop are protected only because someone wrote the class check by hand there.

The second weakness is the failure mode when a tap starts nothing. `next()` returns null on an empty queue, and `tap` and `clicked` pass that null straight through. The test then calls `getStringExtra` on null and dies with a NullPointerException at the assertion line. The trace says nothing about which screen was expected. With a dozen such checks in `home`, working out which entry broke means counting lines.

I want one small helper that takes the expected activity class and the intent, and returns the intent so the extras can still be read in the same expression. It first asserts the intent is not null, with a message naming the expected screen by its simple name. It then asserts the component's class name equals the expected class's name. Returning the intent keeps every existing line shaped as it is. `assertEquals("hot", tap(root, "热销").getStringExtra("type"))` becomes `assertEquals("hot", opens(HotNewActivity.class, tap(root, "热销")).getStringExtra("type"))`. The extra check stays word for word, and the target check wraps around it.

I considered letting `tap` and `clicked` take the expected class themselves. That does not fit. Several callers deliberately tap something that starts nothing or whose result is ignored. In `homeWhileLoading` the test asserts `clicked(...)` returns null. `categories` clicks the brand and category toggles only for their side effects. The sort and filter taps in `goodsList` start nothing either. Keeping `tap` and `clicked` neutral and wrapping only the results that are inspected leaves those callers untouched. A separate helper also works on `next()` results after `enter`, which are not produced by `tap` at all.

For the null check I use `assertTrue` with a message and `intent != null`, since `assertTrue` and `assertEquals` are already the only JUnit assertions statically imported. I would rather not add an import for a single use. The class comparison uses `cls.getName()` against `intent.getComponent().getClassName()`, the same comparison the file already makes by hand. The new checks therefore mean exactly what the existing ones mean.

Which class each intent should name follows from what the intents carry. An intent with goods_id is for the detail screen. `GoodsDetailActiivity` is built with a goods_id extra elsewhere in this class, so that is its input. Intents with type "hot" or "new" are for `HotNewActivity`, the screen the hot and new test opens with exactly that extra. Every intent with flag, cat_id, second_id, brand_id or keywords is for `GoodsListActivity`, which `goodsList` opens with flag, cat_id and keywords extras. That covers the home search and the category search, which both carry keywords. The second banner already targets `WebActivity`. The image intent in `goodsDetail` is handed to `open(ImageShowActivity.class, show)`, so `ImageShowActivity` is the expected target. The test already treats that intent as the viewer's input; it just never checks the intent's target.

In `home` I also fold the two existing hand-written class checks into the helper. These are the `WebActivity` check after the second banner and the `GoodsListActivity` check inside the category loop. Leaving them as separate assertEquals lines beside the new calls would give two styles for the same check in one method. Folding them changes nothing about what is asserted: the same class name is compared, and the null case now fails with a message instead of an NPE. The remaining hand-written checks on the login, favorites, footprint and news buttons read no extras. They already say which screen they expect, so I leave them as they are.

Every other assertion keeps its expected values and order. The goods ids "1001", "1013", "1009", "1014" and "1002" stay. So do the types "hot" and "new", the flags 1, 2, 3 and 4, the cat_ids 75, 96, 233 and 98, second_id "100", brand_id "4", first_cat "96", and the keywords "坚果" and "枕". The image position 1 and the "1001_2.png" suffix stay too. `drain()` calls stay where they are, so `next()` after each `enter` still sees only the search's intent. Nothing is loosened. Each touched line gains one assertion and loses none.

Two examples make the difference concrete. For the hot entry on the home screen, `tap(root, "热销")` today returns an intent and the test reads type "hot" from it. Any target class passes. With the helper, the same intent must also have the component class name `com.calvotec.xinego.activity.HotNewActivity`, or the test fails on the class comparison. For the first goods card, suppose the card's listener started nothing. Today `tap(root, "每日坚果礼盒")` returns null and `getStringExtra` throws a NullPointerException. With the helper, the failure is an assertion error reading "started no screen, expected GoodsDetailActiivity". That points straight at the broken entry.

There are a few edge cases. In `goodsList`, the item click goes through `performItemClick` and the intent comes from a bare `next()`, with nothing in between to turn a null into a clear message, so wrapping it is worthwhile there. In `favorites` and `footprints`, the tapped card sits in a RecyclerView and `tap` climbs to the clickable ancestor. The helper does not care how the intent was produced, only what it targets. In the `home` search the test already calls `drain()` before `enter`, and the helper runs after `next()`, so the queue handling is unchanged.

I do not touch `share`. Its intent is unwrapped from `EXTRA_INTENT` of a chooser and has no component to compare, so a class check would not apply. The login intent in `refusals` is already checked by class name and reads no extras. I leave `tap`'s own comment as it stands, since it still just gives back whatever the tap started. I adjust the comment above the banner checks so it says the first banner opens the detail of goods 1001, which the code now verifies.

@@ -151,6 +151,16 @@
         return next();
     }
 
+    /**
+     * Checks that a tap or click started the given screen and gives the intent back, so callers
+     * can read its extras; a tap that started nothing fails here with the screen it expected.
+     */
+    private static Intent opens(Class<? extends Activity> cls, Intent intent) {
+        assertTrue("started no screen, expected " + cls.getSimpleName(), intent != null);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void enter(EditText et, String s) {
         et.setText(s);
         // Only an Enter key-down is sent; the searches in these tests start their next screen on
@@ -179,31 +189,29 @@
         }
         ViewPager banner = root.findViewById(R.id.header_main_viewpager);
         View series = root.findViewById(R.id.header_main_series_tv);
-        // Two indicator dots, one for each banner in the seed; the first banner opens goods 1001
-        // and the second opens WebActivity.
+        // Two indicator dots, one for each banner in the seed; the first banner opens the detail
+        // of goods 1001 and the second opens WebActivity.
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.header_main_vpcircle_ll)).getChildCount());
-        assertEquals("1001", clicked(banner.getChildAt(0)).getStringExtra("goods_id"));
-        Intent web = clicked(banner.getChildAt(1));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("1001", opens(GoodsDetailActiivity.class, clicked(banner.getChildAt(0))).getStringExtra("goods_id"));
+        Intent web = opens(WebActivity.class, clicked(banner.getChildAt(1)));
         WebView page = open(WebActivity.class, web).findViewById(R.id.web_webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/activity.html"));
-        assertEquals("hot", tap(root, "热销").getStringExtra("type"));
-        assertEquals("new", tap(root, "新品").getStringExtra("type"));
+        assertEquals("hot", opens(HotNewActivity.class, tap(root, "热销")).getStringExtra("type"));
+        assertEquals("new", opens(HotNewActivity.class, tap(root, "新品")).getStringExtra("type"));
         // Pairs of entry text and the cat_id expected in the list screen that entry opens.
         String[][] lists = {{"基础建材", "75"}, {"灯饰照明", "96"}, {"家居用品", "233"}, {"家居家纺", "96"}};
         for (String[] s : lists) {
-            Intent list = tap(root, s[0]);
-            assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = opens(GoodsListActivity.class, tap(root, s[0]));
             assertEquals(4, list.getIntExtra("flag", 0));
             assertEquals(s[1], list.getStringExtra("cat_id"));
         }
-        assertEquals("1001", tap(root, "每日坚果礼盒").getStringExtra("goods_id"));
-        assertEquals("1013", tap(root, "不锈钢电水壶").getStringExtra("goods_id"));
+        assertEquals("1001", opens(GoodsDetailActiivity.class, tap(root, "每日坚果礼盒")).getStringExtra("goods_id"));
+        assertEquals("1013", opens(GoodsDetailActiivity.class, tap(root, "不锈钢电水壶")).getStringExtra("goods_id"));
         // enter does not drain, so the queue is emptied here and next() then returns the intent
         // started by the search.
         drain();
         enter((EditText) root.findViewById(R.id.fragment_search_et), "坚果");
-        Intent found = next();
+        Intent found = opens(GoodsListActivity.class, next());
         assertEquals(3, found.getIntExtra("flag", 0));
         assertEquals("坚果", found.getStringExtra("keywords"));
         assertEquals(LoginActivity.class.getName(), clicked(root.findViewById(R.id.fragment_notice_iv)).getComponent().getClassName());
@@ -211,7 +219,7 @@
         // The scroll above lays out item position 6, since RecyclerView creates views only for
         // positions on screen, so its price can now be found.
         assertTrue(texts(root).contains("￥19.90"));
-        assertEquals("1009", tap(root, "厨房刀具五件套").getStringExtra("goods_id"));
+        assertEquals("1009", opens(GoodsDetailActiivity.class, tap(root, "厨房刀具五件套")).getStringExtra("goods_id"));
         // The series entry switches the main screen to the classification fragment and hides home.
         clicked(series);
         assertTrue(frag(main, R.id.fragment_classification).isShown());
@@ -281,18 +289,18 @@
         left.performItemClick(left.getChildAt(2), 2, 1);
         waitText(root, "床上用品");
         assertTrue(!texts(root).contains("休闲零食"));
-        Intent second = tap(root, "厨房用具");
+        Intent second = opens(GoodsListActivity.class, tap(root, "厨房用具"));
         assertEquals(1, second.getIntExtra("flag", 0));
         assertEquals("100", second.getStringExtra("second_id"));
         assertEquals("96", second.getStringExtra("first_cat"));
-        Intent third = tap(root, "四件套");
+        Intent third = opens(GoodsListActivity.class, tap(root, "四件套"));
         assertEquals("98", third.getStringExtra("cat_id"));
         assertEquals("96", third.getStringExtra("first_cat"));
         // Switches the right side to the brand panel; btn_fenlei below switches back to the
         // category list.
         clicked(root.findViewById(R.id.btn_pinpai));
         assertTrue(root.findViewById(R.id.category_pinpai).isShown() && !root.findViewById(R.id.listview_right).isShown());
-        Intent brand = tap(root, "厨之道");
+        Intent brand = opens(GoodsListActivity.class, tap(root, "厨之道"));
         assertEquals(2, brand.getIntExtra("flag", 0));
         assertEquals("4", brand.getStringExtra("brand_id"));
         assertEquals("96", brand.getStringExtra("first_cat"));
@@ -300,7 +308,7 @@
         assertTrue(root.findViewById(R.id.listview_right).isShown());
         drain();
         enter((EditText) root.findViewById(R.id.fragment_search_et), "枕");
-        assertEquals("枕", next().getStringExtra("keywords"));
+        assertEquals("枕", opens(GoodsListActivity.class, next()).getStringExtra("keywords"));
     }
 
     /**
@@ -352,7 +360,7 @@
         drain();
         // The click uses position 1, and the test expects the id of the search's only result.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
-        assertEquals("1001", next().getStringExtra("goods_id"));
+        assertEquals("1001", opens(GoodsDetailActiivity.class, next()).getStringExtra("goods_id"));
 
         // With no narrowing, this category's list holds five seeded goods; each filter panel below
         // narrows it.
@@ -501,7 +509,7 @@
         assertEquals(2, dots.getChildCount());
         assertEquals(2, chips.getChildCount());
         // Tapping the second image opens the viewer at position 1 with the full image list.
-        Intent show = clicked(((ViewGroup) root.findViewById(R.id.goodsdetail_viewpager)).getChildAt(1));
+        Intent show = opens(ImageShowActivity.class, clicked(((ViewGroup) root.findViewById(R.id.goodsdetail_viewpager)).getChildAt(1)));
         assertEquals(1, show.getIntExtra("position", 0));
         assertTrue(show.getStringArrayListExtra("images").get(1).endsWith("1001_2.png"));
         ImageShowActivity images = open(ImageShowActivity.class, show);
@@ -618,7 +626,7 @@
         waitFor(items(rv, 10));
         rv.scrollToPosition(0);
         idle();
-        assertEquals("1014", tap(rv, "手机保护壳").getStringExtra("goods_id"));
+        assertEquals("1014", opens(GoodsDetailActiivity.class, tap(rv, "手机保护壳")).getStringExtra("goods_id"));
         View card = withText(rv, "手机保护壳");
         // Climbs to the first long-clickable ancestor, as tap does for clicks.
         while (!card.isLongClickable()) {
@@ -708,7 +716,7 @@
         MyFootActivity again = open(MyFootActivity.class, new Intent());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.favorites_recyclerview)).getAdapter().getItemCount());
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("每日坚果礼盒", "￥89.00", "手剥山核桃", "￥39.90")));
-        assertEquals("1002", tap(again.getWindow().getDecorView(), "手剥山核桃").getStringExtra("goods_id"));
+        assertEquals("1002", opens(GoodsDetailActiivity.class, tap(again.getWindow().getDecorView(), "手剥山核桃")).getStringExtra("goods_id"));
     }
 
     @Test
